The icon overlay is not always drawn whole or at its own size. An icon with an odd width or height comes out one pixel short and slightly squeezed. A drawable that reports no intrinsic size, such as a plain color, does not appear at all. An icon larger than the view is cropped at the edges.

An icon should keep its exact size when it fits and shrink in proportion when it does not. It should fill the view along any axis where it has no usable size. It must stay centered, and icons with even dimensions that already fit must look as they do today.

The icon overlay gets its bounds in onDraw. The present code takes the middle of the view as x and y, then goes half the intrinsic size to each side. Both halves come from the same integer division, so the resulting size is twice the truncated half rather than the intrinsic size itself. That one piece of arithmetic causes two of the three problems, and the third comes from never comparing the icon with the view.

The odd-size case is stated in the comment above the block: a 25 px wide icon in a 100 px view spans 38 to 62. That is 24 px, so the drawable is squeezed by one pixel. The comment presents this as a centering tolerance, but the real loss is in the size. If I compute the left edge as (width - iconWidth) / 2 and add the full iconWidth to it, the same icon spans 37 to 62, which is 25 px. The rounding then affects only the position. For an even icon that fits, such as 24 px in 100 px, both forms give 38 to 62, so those icons do not move.

The missing-size case follows from the Drawable contract, where an intrinsic dimension of -1 means there is none. In Kotlin -1 / 2 is 0, so a ColorDrawable in a 100 by 100 view gets the bounds 50, 50, 50, 50. That rectangle is empty and nothing shows, although the caller has set an icon. ImageView stretches a drawable without a size over its content area, so filling the view is the least surprising choice here. I treat 0 like -1, because a zero dimension is equally useless for drawing.

In the oversized case, a 200 by 100 icon in a 100 by 100 view currently gets horizontal bounds from -50 to 150, so only its middle half lies inside the view. Clamping each axis separately would keep it inside but distort it. I shrink both dimensions together instead: width first, then height if it is still too large. This icon becomes 100 by 50 and occupies 0, 25, 100, 75. I never scale up, because an icon that fits should keep its own size.

I do the scaling with integer multiplication followed by division rather than with a float scale factor. The limiting side is then assigned the view dimension directly and cannot end up a pixel short through float rounding, which would bring back the kind of error I am removing. The products stay far inside the Int range for any realistic icon and view. A very thin icon could have its short side truncated to 0, so I keep that side at 1 at least.

A drawable may have a size on one axis only, and then there is no proportion to preserve. In that case I handle the axes separately: a usable dimension that fits is kept, and anything else takes the view dimension. Afterwards neither dimension exceeds the view, so the proportional step does nothing. Before layout the view can be 0 by 0. The divisions are still safe, because each divisor is strictly greater than a view dimension that is never negative.

I put the calculation in a private function that fills the existing iconRect, so drawing still allocates no new rectangle and onDraw stays short. The center remains that of the whole view, as it is now, so I leave view padding out of account. The class comment and the icon property should describe the sizing rule, since a caller passing a color or a large drawable will notice the difference.

A test should lay the view out at 100 by 100, draw it to a canvas and check the bounds left on the icon. A 25 by 25 drawable should have 37, 37, 62, 62, and a 24 by 24 one 38, 38, 62, 62. A 200 by 100 drawable should have 0, 25, 100, 75, and a ColorDrawable 0, 0, 100, 100. A drawable with a width of 20 and no height is also worth pinning down, at 40, 0, 60, 100.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed drawable, then draws two optional overlays on top of it: an icon centered in the
- * view and a short text label in a box at the bottom-right corner. Setting either property
+ * view, shrunk if it would not fit, and a short text label in a box at the bottom-right corner.
+ * Setting either property
  * schedules a redraw, and each onDraw reads the current values. The paints are created lazily on
  * first use. The two Rects are reused on every draw, so drawing allocates no new rectangles.
  */
@@ -24,6 +25,10 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * Drawn at its intrinsic size, or shrunk in proportion if it is larger than the view. Along an
+     * axis without an intrinsic size it fills the view.
+     */
     var icon: Drawable? = null
         set(value) {
             field = value
@@ -75,17 +80,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val x = width / 2
-        val y = height / 2
-        // Integer halving centers the icon to within one pixel. A 25 px wide icon in a 100 px view
-        // spans 38 to 62.
         icon?.let { icon ->
-            iconRect.set(
-                x - icon.intrinsicWidth / 2,
-                y - icon.intrinsicHeight / 2,
-                x + icon.intrinsicWidth / 2,
-                y + icon.intrinsicHeight / 2
-            )
+            updateIconRect(icon)
             icon.bounds = iconRect
             icon.draw(canvas)
         }
@@ -128,6 +124,34 @@
     }
 
     /**
+     * Sets iconRect to the centered box in which the icon is drawn
+     */
+    private fun updateIconRect(icon: Drawable) {
+        var iconWidth = icon.intrinsicWidth
+        var iconHeight = icon.intrinsicHeight
+        // A drawable without an intrinsic size reports -1. It has no proportions to keep, so each
+        // axis is handled on its own.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            iconWidth = if (iconWidth in 1..width) iconWidth else width
+            iconHeight = if (iconHeight in 1..height) iconHeight else height
+        }
+        // Shrink both sides together, and keep the short side of a very thin icon visible.
+        if (iconWidth > width) {
+            iconHeight = (iconHeight * width / iconWidth).coerceAtLeast(1)
+            iconWidth = width
+        }
+        if (iconHeight > height) {
+            iconWidth = (iconWidth * height / iconHeight).coerceAtLeast(1)
+            iconHeight = height
+        }
+        // Only the position is rounded, never the size. A 25 px wide icon in a 100 px view spans
+        // 37 to 62.
+        val left = (width - iconWidth) / 2
+        val top = (height - iconHeight) / 2
+        iconRect.set(left, top, left + iconWidth, top + iconHeight)
+    }
+
+    /**
      * Convert a dp value to pixels
      */
     private val Int.toPx: Int get() =
